The method that builds the playlist bodies is hard to maintain because its rules are repeated by hand. The test for skipping a body is written out in every branch, the steps for reusing a remembered action are copied for each action, and the playlist content branch exists twice, once for its own number and once as the fallback. A slip in any one copy would break a single body without being noticed. State each of these once where possible, and make it clear which body each number selects. What every body shows, and how it is cached or skipped, must stay exactly the same.

The method j takes a composer and a flag value and picks a body by variant. Each of its six branches starts the same way: cast the first argument, mask the second with 3, and build the body unless the masked value is 2 and composer.B() returns true. Only the name of the local differs between branches. That makes six copies of one condition which mixes a negation with a short circuit, and nothing but careful reading shows that all six agree.

The second repetition is the caching. The track row does it twice, the list of playlists once and the play-next button once. Each time the code calls composer.V with a number, asks whether the inputs changed, reads composer.L(), builds a new object if something changed or the value is the N.m_2.a marker, stores it with composer.e0, and closes with composer.p(false). Two of the four build a LibraryAction from the same pair of inputs and differ only in the number given to V and the last constructor argument.

The third is plain duplication. The branch for 1 and the default branch both call AlbumScreens.trackPlaylistContent with the same arguments and the same trailing 0. They are one case written twice, and someone adjusting the content for 1 could easily forget the fallback. Letting the label for 1 fall into default says directly that the two are meant to match.

I start with the skip test, since every branch uses it. It moves into shouldBuild, which takes the composer and the untouched second argument and returns the same expression. It has to keep the short circuit: composer.B() is consulted only when the low two bits are 2. Evaluating B() first and combining afterwards would give the same boolean, but it would add a call to the composer for flag values that never make one now, and I do not want to rely on that being harmless.

Take variant 0 with a flag value of 6. Today 6 & 3 is 2, so composer.B() decides: if it returns true, the branch goes to its else and only composer.P() runs; if false, the row is built. With shouldBuild the first operand is false for 6, the result is the negation of B(), and the same two outcomes follow. With a flag value of 1 the masked value is 1, the first operand is true, B() is not called and the row is built, before and after.

For the caching, my first idea is one general helper that takes a changed flag and a factory. The order of the composer calls speaks against it. The check for changed inputs runs after composer.V and before composer.L(), and an argument is evaluated before the method is entered. If the helper opened the group itself, the check would run ahead of V; if the caller opened it, V would sit in one method and its closing p(false) in another. Neither is a trade I like for saving a few lines.

So I prefer three small methods that each own a whole group from V to p(false): one for the ActionRunner, one for the LibraryAction and one for the list content. The LibraryAction method serves both of its users, with the group number and the action number as parameters. The other two keep their group number inside because each has a single use. Some similarity remains between the three, but each can be read top to bottom as one balanced unit.

The inputs that invalidate each cache must not be evened out. The ActionRunner depends only on the track and is checked only with composer.f(track). The LibraryAction and the list content depend on the params as well, checked with composer.h and composer.f joined by a single bar, so both calls happen every time. Turning that into a double bar would skip the track check whenever the params changed, so the new methods keep the single bar, and a comment says why.

As a concrete case, suppose the play-next button is built a second time with the same params and a different track. Today composer5.h probably returns false and composer5.f true, so changed3 is true, a new LibraryAction with last argument 1 is stored, and that object goes to the button. In the shared method the key is still -1562834802, the two checks give the same answers, and a LibraryAction with 1 is built and stored. If neither input changed and a value is cached, both versions hand back the cached object.

The group numbers deserve their own care. 1724985827, 1724988345, -1907237023 and -1562834802 most likely identify positions to the composer, so I carry them over digit for digit and keep the order of the groups within each body. In the track row the ActionRunner group still comes before the LibraryAction group, because the two calls stand in that order ahead of the row itself.

The helpers read the params and track fields where the current code reads locals copied from them at the top of j. Both fields are final, so the values cannot differ, and the methods need no extra parameters. The casts to W3.a_2 and W3.c_2 move into the helpers; they now happen just after the group closes instead of just before, which makes no difference while the cached value has the expected type.

The numbers in the case labels get names too. A label that says play-next button is easier to check than a bare 4, especially once the bodies are shorter. The constants are private and keep the values 0 to 4, because the constructors receive plain ints and whoever builds this object must be able to go on passing the same numbers. The last argument of LibraryAction stays a literal, since its meaning belongs to that class.

I leave the body that emits its own layout node where it is, apart from its label and skip test. Its sequence of calls occurs only once here, so moving it would add movement without removing a copy. I also keep the one cast per branch and the else that calls composer.P(). Hoisting the skip test above the switch would be possible, but it would reindent every body and bury the real simplification in noise.

A test should pin the sequence of composer calls, if the composer can be replaced by a recording stand-in, which I still have to check. Worth covering are flag 6 with B() true, where only P() follows for every variant; flag 1, where B() is never asked; and variants 1 and 7, which both have to reach the playlist content. For caching, a changed track should replace all four remembered objects, while changed params alone should leave the ActionRunner as it is.

@@ -15,6 +15,13 @@
 import app.playlist.UiActionFunction;
 
 public final class PlaylistLambda implements W3.e_2 {
+    // Values of variant. The constructors receive them as plain ints, so the numbers are fixed.
+    private static final int TRACK_ROW = 0;
+    private static final int PLAYLIST_CONTENT = 1;
+    private static final int PLAYLISTS_OR_HINT = 2;
+    private static final int WRAPPED_CONTENT = 3;
+    private static final int PLAY_NEXT_BUTTON = 4;
+
     public final int variant;
     public final Track track;
     public final PlaylistScreenParams params;
@@ -40,35 +47,11 @@
         PlaylistScreenParams playlistScreenParams = this.params;
         Track track = this.track;
         switch (variant) {
-            case 0:
+            case TRACK_ROW:
                 N.r composer = (N.r) obj;
-                // Example: a flag value of 6 has low bits 2, so the body is skipped when
-                // composer.B() returns true; with 0 or 1 it is always built.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.V(1724985827);
-                    boolean trackChanged = composer.f(track);
-                    Object remembered = composer.L();
-                    N.X_2 empty = N.m_2.a;
-                    // The cached value is replaced and stored with composer.e0 when the track
-                    // changed or nothing was cached yet, so the ActionRunner captures the current
-                    // track.
-                    if (trackChanged || remembered == empty) {
-                        remembered = new ActionRunner(6, track);
-                        composer.e0(remembered);
-                    }
-                    W3.a_2 actionCallback = (W3.a_2) remembered;
-                    composer.p(false);
-                    composer.V(1724988345);
-                    // The non-short-circuit OR calls both checks every time; the LibraryAction is
-                    // rebuilt when either input changed.
-                    boolean changed = composer.h(playlistScreenParams) | composer.f(track);
-                    Object remembered2 = composer.L();
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new LibraryAction(playlistScreenParams, track, 0);
-                        composer.e0(remembered2);
-                    }
-                    W3.a_2 actionCallback2 = (W3.a_2) remembered2;
-                    composer.p(false);
+                if (shouldBuild(composer, obj2)) {
+                    W3.a_2 actionCallback = rememberActionRunner(composer);
+                    W3.a_2 actionCallback2 = rememberLibraryAction(composer, 1724988345, 0);
                     // The ActionRunner goes first, then track.favorite, then the LibraryAction;
                     // the remaining numbers and nulls are fixed arguments.
                     MusicUiKt.trackItem(actionCallback, track.favorite, actionCallback2, null, null, 0L, 0L, 0L, 0L, 20, 38, false, null, null, null, null, null, composer, 805306368, 6, 129528);
@@ -77,18 +60,9 @@
                     composer.P();
                     break;
                 }
-            case 1:
-                N.r composer2 = (N.r) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    AlbumScreens.trackPlaylistContent(track, playlistScreenParams, composer2, 0);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            case 2:
+            case PLAYLISTS_OR_HINT:
                 N.r composer3 = (N.r) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (shouldBuild(composer3, obj2)) {
                     // With no playlists, only a hint text is shown asking the user to create one
                     // with the + button of the music library, and no list is built.
                     if (playlistScreenParams.playlists.isEmpty()) {
@@ -99,17 +73,7 @@
                     } else {
                         composer3.V(-1907238387);
                         Z.q_2 listModifier = androidx.compose.foundation.layout.c_2.i(Z.n_2.a, 0.0f, 340, 1);
-                        composer3.V(-1907237023);
-                        boolean changed2 = composer3.h(playlistScreenParams) | composer3.f(track);
-                        Object remembered3 = composer3.L();
-                        if (changed2 || remembered3 == N.m_2.a) {
-                            // Rebuilt when the params or the track change, so the list content
-                            // sees the current pair.
-                            remembered3 = new UiActionFunction(13, playlistScreenParams, track);
-                            composer3.e0(remembered3);
-                        }
-                        W3.c_2 listContent = (W3.c_2) remembered3;
-                        composer3.p(false);
+                        W3.c_2 listContent = rememberListContent(composer3);
                         i.a_2.e(listModifier, null, null, false, null, null, null, false, listContent, composer3, 6, 254);
                         composer3.p(false);
                         break;
@@ -118,9 +82,9 @@
                     composer3.P();
                     break;
                 }
-            case 3:
+            case WRAPPED_CONTENT:
                 N.r composer4 = (N.r) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+                if (shouldBuild(composer4, obj2)) {
                     // Case 3 emits its own layout node. composer.Y starts it, a node is created
                     // from nodeFactory when composer.O_3 is set and composer.h0 runs otherwise.
                     // The measure policy, local map, compound key and modifier are then applied in
@@ -155,20 +119,12 @@
                     composer4.P();
                     break;
                 }
-            case 4:
+            case PLAY_NEXT_BUTTON:
                 N.r composer5 = (N.r) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
+                if (shouldBuild(composer5, obj2)) {
                     l0.f_2 playNextIcon = LyricsUiUtils.getPlaylistPlayIcon();
-                    composer5.V(-1562834802);
-                    boolean changed3 = composer5.h(playlistScreenParams) | composer5.f(track);
-                    Object remembered4 = composer5.L();
-                    if (changed3 || remembered4 == N.m_2.a) {
-                        // Variant 1 of LibraryAction, unlike variant 0 used in the track row.
-                        remembered4 = new LibraryAction(playlistScreenParams, track, 1);
-                        composer5.e0(remembered4);
-                    }
-                    W3.a_2 playNextAction = (W3.a_2) remembered4;
-                    composer5.p(false);
+                    // Variant 1 of LibraryAction, unlike variant 0 used in the track row.
+                    W3.a_2 playNextAction = rememberLibraryAction(composer5, -1562834802, 1);
                     // The button carries the description "下一首播放" (play next), the numbers 36 and
                     // 18, and colour s of the colour scheme read through K.L_2.a.
                     ArtworkUi.iconActionButton(playNextIcon, "下一首播放", playNextAction, null, 36, 18, ((K.J_2) composer5.k(K.L_2.a)).s, false, composer5, 221232, 136);
@@ -177,9 +133,10 @@
                     composer5.P();
                     break;
                 }
+            case PLAYLIST_CONTENT:
             default:
                 N.r composer6 = (N.r) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
+                if (shouldBuild(composer6, obj2)) {
                     AlbumScreens.trackPlaylistContent(track, playlistScreenParams, composer6, 0);
                     break;
                 } else {
@@ -189,4 +146,52 @@
         }
         return J3.n_2.a;
     }
+
+    // Example: a flag value of 6 has low bits 2, so the body is skipped when composer.B() returns
+    // true; with 0 or 1 it is always built and composer.B() is not called.
+    private static boolean shouldBuild(N.r composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.B();
+    }
+
+    // The cached value is replaced and stored with composer.e0 when the track changed or nothing
+    // was cached yet, so the ActionRunner captures the current track.
+    private W3.a_2 rememberActionRunner(N.r composer) {
+        composer.V(1724985827);
+        boolean trackChanged = composer.f(this.track);
+        Object remembered = composer.L();
+        if (trackChanged || remembered == N.m_2.a) {
+            remembered = new ActionRunner(6, this.track);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (W3.a_2) remembered;
+    }
+
+    // The non-short-circuit OR calls both checks every time; the LibraryAction is rebuilt when
+    // either input changed. Each place of use passes its own groupKey.
+    private W3.a_2 rememberLibraryAction(N.r composer, int groupKey, int actionVariant) {
+        composer.V(groupKey);
+        boolean changed = composer.h(this.params) | composer.f(this.track);
+        Object remembered = composer.L();
+        if (changed || remembered == N.m_2.a) {
+            remembered = new LibraryAction(this.params, this.track, actionVariant);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (W3.a_2) remembered;
+    }
+
+    // Rebuilt when the params or the track change, so the list content sees the current pair.
+    // Both checks are called every time here too.
+    private W3.c_2 rememberListContent(N.r composer) {
+        composer.V(-1907237023);
+        boolean changed = composer.h(this.params) | composer.f(this.track);
+        Object remembered = composer.L();
+        if (changed || remembered == N.m_2.a) {
+            remembered = new UiActionFunction(13, this.params, this.track);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (W3.c_2) remembered;
+    }
 }
